Writing trip figures to a session row is easy to get wrong. Upsert inserts only the columns it is given, so a new row takes the schema defaults: is_mobile 1, is_current 0, is_total 0. Such a row never matches the flag selection that was used to look for it, and every later call inserts another one. Callers currently work around this by putting flags into the values by hand. Rows located by start time cannot be written at all, because upsert never passes selection arguments. I want a supported way to write a TripInfo to the current or total row, mobile or not, that updates one row from the second call onward. I also want a way to update the row found by its start time.

Today upsert queries with the given selection and always passes null selection arguments. If the cursor has a first row, it updates every matching row with the given values. Otherwise it inserts those same values. The inserted row therefore holds only what the caller put into the ContentValues. The documentation on toContentValues already says what that means: a row inserted from trip values alone gets is_mobile 1, is_current 0, is_total 0 and the insert time as start_time. Nothing connects the selection to what gets inserted.

This matters because all four flag selections in the class test flags that the defaults contradict. Take a caller that upserts trip values with totalNonMobileSelection on an empty table. The query for "is_total AND is_mobile = 0" finds nothing, so a row is inserted with is_mobile 1 and is_total 0. On the next call the same selection still finds nothing, and a second row appears, then a third. The mobile current case fails the same way, because is_current defaults to 0. The only case that works by accident is one whose selection happens to agree with the defaults, and none of the four helpers does.

Callers already paper over this. One service puts is_mobile false into its values through mobileColumn, and in another path it puts is_current true, using the column name that currentSelection happens to return. That works only where the caller remembers to do it. It also means the flags get rewritten on every update, not only on the insert. In the total path only is_mobile is supplied and is_total is not, so I expect that path still inserts rows the total selection cannot find.

The second gap is startTimeSelection. It is "start_time=?" and needs one bound argument, and getStartTime exists to supply that argument. But upsert documents that its selection must contain no placeholders, and it has no parameter for arguments. So the one selection that identifies a single historical row cannot be used with the write helper at all.

I do not want to touch what the existing four-argument upsert does. It is public, and the service calls it with its own values. Changing it to guess flags from a selection string would mean parsing SQL fragments, which is fragile and would silently alter the service's inserts. Instead, I am moving the body into a private core that takes selection arguments and a separate set of insert-only values. The public upsert then calls that core with null for both. With nulls, the core queries with the same selection and null arguments. It updates when moveToFirst succeeds and inserts the plain values otherwise, which is exactly today's behaviour. The old inner isAfterLast test could never be true right after a successful moveToFirst, so dropping it changes nothing.

Keeping the insert-only values apart from the update values is the central design choice. Flags belong on the row when it is created. On update, rewriting them is at best redundant. It can also do harm: currentSelection-based selections do not mention is_total, so blindly writing is_total 0 during an update could alter a row that the selection merely tolerates. So the core updates with values alone. Only when it inserts does it copy values into a fresh ContentValues and putAll the insert-only set on top. Putting the flags last means they win if a caller's values happen to name the same columns.

To describe "which row" without strings, I am adding a selector that maps two booleans, mobile and total, onto the four existing selection helpers. It returns totalMobileSelection or totalNonMobileSelection when total is true, and otherwise currentMobileSelection or currentNonMobileSelection. Reusing those helpers keeps the SQL in one place, so the provider and readers such as the list fragment keep seeing the same clauses.

Next to the mobile column helper I am adding a flags builder for the same two booleans. It sets is_mobile to 1 or 0 following mobile, and sets exactly one of is_current and is_total. I checked each combination against its selection. Mobile false and total false gives is_mobile 0, is_current 1, is_total 0, which "is_current AND is_mobile = 0" matches. Mobile true and total true gives is_mobile 1, is_current 0, is_total 1, which "is_total AND is_mobile" matches. The other two combinations work the same way. Because the selections test truthiness, storing 1 is enough.

The public entry point for writing trips combines the two. It calls the core with the selector's clause, no arguments, toContentValues of the trip as update values, and the flags as insert-only values. For the earlier example on an empty table, writing with mobile false and total true inserts a row with is_mobile 0, is_current 0, is_total 1 plus the five trip columns. The second call's query for "is_total AND is_mobile = 0" finds that row and updates only the five trip columns, leaving its flags and start_time alone. A recorder that currently combines currentMobileSelection with toContentValues can probably move to this entry point later, but that is outside this class.

For the start-time case I am deliberately not offering an upsert. If no row has the given start_time, inserting would create a row stamped with the insert time, not the requested one, which is not the row the caller asked for. So the new start-time method only updates. It returns false when the resolver is null, and otherwise returns whether update, with startTimeSelection and the single start time argument, changed at least one row. Its documentation points to getStartTime as the source of the argument, since the comparison is textual and must use the stored text exactly.

The comment on toContentValues stays true as written, but it now leads readers to think defaults are unavoidable. I am adding a sentence saying that the trip upsert sets the flags on insert. The public upsert's documentation keeps its description of null arguments and default-filled inserts, because that is still its behaviour. The private core gets its own short comment stating that values update, values plus insert-only columns insert, and the cursor is closed before either write.

There are a few edge cases. A null resolver still returns false from every path. A null cursor from the query returns false before any write, as now. If several rows already match, for example stray rows created before this change, the core updates all of them, which is what upsert already does. The insert-only merge copies values first, so the caller's ContentValues object is never modified, which matters if it is reused. A null insert-only set skips the putAll.

Tests should pin these behaviours down against a resolver backed by the provider. The four-argument upsert must still insert the plain values on an empty table and update on a match. For each of the four boolean combinations, two trip writes in a row must leave exactly one row that the corresponding selection finds, with the second trip's figures and the first insert's start_time. An update must not change is_current or is_total on an existing row. The start-time update should return true for a start_time read back through getStartTime, return false for an unknown one, and never insert.

@@ -17,7 +17,8 @@
 
     /**
      * Only the five trip columns are written, so an inserted row gets schema defaults for the
-     * rest: is_mobile 1, is_current 0, is_total 0 and the insert time as start_time.
+     * rest: is_mobile 1, is_current 0, is_total 0 and the insert time as start_time. Use upsertTrip
+     * to have the flags of the wanted row set when it is first inserted.
      */
     public static ContentValues toContentValues(TripInfo tripInfo) {
         ContentValues values = new ContentValues();
@@ -36,25 +37,7 @@
      * columns in values plus defaults, because the selection is not applied to it.
      */
     static public boolean upsert(ContentResolver cr, Uri uri, final String selection, ContentValues values) {
-        if (cr == null) {
-            return false;
-        }
-
-        Cursor c = cr.query(uri, new String[]{}, selection, null, null);
-        if (c == null) {
-            return false;
-        }
-
-        if (c.moveToFirst()) { // update
-            if (!c.isAfterLast()) {
-                c.close();
-                return cr.update(uri, values, selection, null) > 0;
-            }
-            // we exhausted the status rows; fall through and create an new one
-        }
-        // create the row if not prepared
-        c.close();
-        return cr.insert(uri, values) != null;
+        return upsert(cr, uri, selection, null, values, null);
     }
 
     // comparison strategies
@@ -100,6 +83,18 @@
 
     static public String mobileColumn() {
         return TrackingSessionInfoSchema.Columns.IS_MOBILE;
+    }
+
+    /**
+     * Flag columns that make a freshly inserted row match selectionFor(mobile, total): is_mobile
+     * follows mobile, and exactly one of is_current and is_total is set.
+     */
+    static public ContentValues flagValues(boolean mobile, boolean total) {
+        ContentValues values = new ContentValues();
+        values.put(TrackingSessionInfoSchema.Columns.IS_MOBILE, mobile ? 1 : 0);
+        values.put(TrackingSessionInfoSchema.Columns.IS_CURRENT, total ? 0 : 1);
+        values.put(TrackingSessionInfoSchema.Columns.IS_TOTAL, total ? 1 : 0);
+        return values;
     }
 
     /**
@@ -120,6 +115,17 @@
      */
     static public String startTimeSelection() {
         return TrackingSessionInfoSchema.Columns.START_TIME + "=?";
+    }
+
+    /**
+     * Writes tripInfo to the row whose start_time text equals startTime, as read by getStartTime.
+     * Only updates: when no row has that start time nothing is inserted and false is returned.
+     */
+    static public boolean updateTripByStartTime(ContentResolver cr, Uri uri, String startTime, TripInfo tripInfo) {
+        if (cr == null) {
+            return false;
+        }
+        return cr.update(uri, toContentValues(tripInfo), startTimeSelection(), new String[]{startTime}) > 0;
     }
 
     static public String[] tripColumns() {
@@ -148,6 +154,16 @@
     }
 
     /**
+     * Picks one of the four flag selections: the current or the total row, mobile or not.
+     */
+    static public String selectionFor(boolean mobile, boolean total) {
+        if (total) {
+            return mobile ? totalMobileSelection() : totalNonMobileSelection();
+        }
+        return mobile ? currentMobileSelection() : currentNonMobileSelection();
+    }
+
+    /**
      * Flags are stored as integers, and any nonzero value counts as true.
      */
     static public boolean isCurrent(Cursor c) {
@@ -183,4 +199,44 @@
 
         return new ImmutableTripInfo(timeTotal, timeMoving, distTotal, distMoving, speedMax);
     }
+
+    /**
+     * Writes tripInfo to the current or total row of the mobile or non-mobile kind. An existing
+     * row keeps its flags and start_time; a new row is inserted with the flags that make
+     * selectionFor(mobile, total) find it next time, so repeated calls update one row instead of
+     * adding another.
+     */
+    static public boolean upsertTrip(ContentResolver cr, Uri uri, boolean mobile, boolean total, TripInfo tripInfo) {
+        return upsert(cr, uri, selectionFor(mobile, total), null, toContentValues(tripInfo),
+                flagValues(mobile, total));
+    }
+
+    /**
+     * Shared by both upsert forms. Rows matching selection with selectionArgs are updated with
+     * values only; when none match, a row holding values plus insertOnly is inserted. insertOnly
+     * may be null. The cursor is closed before either write.
+     */
+    private static boolean upsert(ContentResolver cr, Uri uri, final String selection, final String[] selectionArgs,
+                                  ContentValues values, ContentValues insertOnly) {
+        if (cr == null) {
+            return false;
+        }
+
+        Cursor c = cr.query(uri, new String[]{}, selection, selectionArgs, null);
+        if (c == null) {
+            return false;
+        }
+
+        final boolean found = c.moveToFirst();
+        c.close();
+        if (found) { // update
+            return cr.update(uri, values, selection, selectionArgs) > 0;
+        }
+        // no matching row yet; create one, carrying the insert-only columns
+        ContentValues insertValues = new ContentValues(values);
+        if (insertOnly != null) {
+            insertValues.putAll(insertOnly);
+        }
+        return cr.insert(uri, insertValues) != null;
+    }
 }
